Every row of a grid question is always editable: it carries an edit button, and a tap on the row or the button is reported to the listener. A screen that only displays finished answers can withhold the listener, but the rows then still look tappable and do nothing.

Let a screen put the grid into a read-only state and take it out again at any time. While read-only, rows keep their text, show no edit button, and neither react to nor report taps. The rows on screen should follow the switch by themselves. Grids that never ask for this must stay editable as today.

Each bound row builds one click listener and hands it to both the whole row and the edit button. The only condition inside that listener is whether rowItemClick is null. So the adapter can already be made silent by never setting a listener, but silence is all it can offer: nothing in the binding touches how the row looks, and nothing tells a bound row that it is not meant to be edited.

That makes a missing listener a poor substitute for a read-only grid. Setting a click listener on a view also makes the view clickable, so a row with no one listening still takes the touch, and if its background has a pressed state it probably shows it. The edit button stays in place as well. Someone looking at finished answers gets an invitation to edit that leads nowhere, which reads as a fault and not as a deliberate state.

I want an explicit mode on the adapter, a boolean called readOnly with a setter. Java initialises it to false, so a grid that never calls the setter stays editable. The grid question fragment constructs the adapter with a context and a list, registers itself as the listener and later calls updateData; none of those signatures need to move, and the fragment keeps getting its taps. I considered deriving the mode from a null listener, but that would change what the null case means: the listener may legitimately arrive after the rows are bound, and rows bound before it would then lack an edit button until something redrew them.

The appearance belongs in the view holder, since it owns the row view and the edit button. A small setEditable method there sets the row's clickable flag and the button's visibility together. It has to write both values in both directions, because holders are recycled: one that was bound read-only can come back for an editable row, and a method that only hid things would leave that row without its button. An invisible button receives no touches, so only the row itself needs its clickable flag cleared. After that, a touch on the row is simply not consumed by it.

Order matters in the binding. Because setOnClickListener turns clickable on, clearing the flag before the listeners are attached would be undone straight away. The call therefore goes after both of them, with a comment saying so, since the dependency is easy to break when someone tidies the method. Passing a null listener in read-only mode would not be enough either, as the view would remain clickable.

For the button I prefer INVISIBLE to GONE. GONE would hand its space back to the row, which could reflow the text or upset whatever in the row layout is positioned against the button. INVISIBLE keeps every row's text where it is when the mode flips. The editable side sets VISIBLE, which is probably what the layout already declares for a button that gets a click listener on every bind; that is worth a glance in the layout resource before merging.

The listener should also check the mode at the moment of the tap. It already reads rowItemClick at that point, and readOnly can be read the same way. Between the switch and the next layout pass, an already bound row is still clickable and still shows its button, so a tap landing in that gap would otherwise be reported after the screen had asked for read-only. With the check in the listener, reporting stops as soon as the field changes, and the drawing catches up afterwards.

The setter has to redraw the rows itself, otherwise the buttons would linger until something else caused a rebind. Announcing a changed range would be narrower, but updateData only swaps the list and leaves notifying to the caller, so the setter may run when the list already has a size that the RecyclerView has not been told about. notifyDataSetChanged makes no assumption about the old count, so it is the safe choice. It does mean that a swapped list becomes visible at that point too, and the comment in updateData should admit it. Calling the setter with the current value returns early and redraws nothing.

Take a row with index 3 and no description. Today it shows "3", and with a listener set, a tap on the row or the button calls onEditClicked(3). With the mode left alone, that is exactly what still happens. After setReadOnly(true) the row still shows "3", its button is invisible, the row is not clickable, and onEditClicked is not called. After setReadOnly(false) the button is back and a tap reports 3 again.

Tests should pin down the default first: a freshly built adapter binds a clickable row with a visible button and reports the row index. Then the read-only bind, the same holder rebound after switching back, and a click performed on a holder bound before the switch but not yet rebound, which must report nothing. A last case sets the same value twice and expects a single change notification from an adapter data observer.

@@ -2,7 +2,8 @@
  * Binds the rows of a grid question to a RecyclerView and turns taps into
  * RowItemClick.onEditClicked calls. Each bound row captures its RowItem, so the reported value is
  * the row's own index rather than its adapter position. The listener is read at click time, so it
- * can be set after the rows are bound.
+ * can be set after the rows are bound. In read-only mode the rows keep their text but show no edit
+ * button and report no taps.
  */
 package com.dalrovex.survey.survey_module.adapters;
 
@@ -26,7 +27,7 @@
 
 /**
  * Rows of a grid question. A row shows its description (HTML), or its number while it has none;
- * tapping the row or its edit button reports the row index.
+ * tapping the row or its edit button reports the row index, unless the grid is read-only.
  */
 public class GridQuestionAdapter extends RecyclerView.Adapter<GridQuestionAdapter.RowViewHolder> {
     private final Context context;
@@ -35,6 +36,11 @@
      * Null until setRowItemClickListener is called; taps do nothing while it is null.
      */
     private RowItemClick rowItemClick;
+    /**
+     * While true the rows only display their text. False until setReadOnly is called, so a grid is
+     * editable by default.
+     */
+    private boolean readOnly;
 
     public GridQuestionAdapter(Context context, List<RowItem> rowItems) {
         this.context = context;
@@ -45,8 +51,24 @@
         this.rowItemClick = rowItemClick;
     }
 
+    /**
+     * Switches the grid between editable and read-only, for example to show finished answers.
+     * Taps follow the new mode at once, and the rows are redrawn to match it. Setting the current
+     * mode again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // A full refresh instead of a changed range: updateData may have swapped in a list of
+        // another size that the caller has not announced yet.
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<RowItem> rowItems) {
-        // Only swaps the list; the rows redraw when the caller notifies the adapter.
+        // Only swaps the list; the rows redraw when the caller notifies the adapter, or when
+        // setReadOnly changes the mode.
         this.rowItems = rowItems;
     }
 
@@ -67,13 +89,17 @@
             holder.tvRowText.setText(String.valueOf(rowItem.getIndex()));
         }
         View.OnClickListener clickListener = v -> {
-            if (rowItemClick != null) {
+            // The mode is read at click time too: a tap can arrive after the switch to read-only
+            // but before the row is redrawn.
+            if (!readOnly && rowItemClick != null) {
                 rowItemClick.onEditClicked(rowItem.getIndex());
             }
         };
         // The whole row and its edit button share one listener, so both report the same row.
         holder.itemView.setOnClickListener(clickListener);
         holder.ivEdit.setOnClickListener(clickListener);
+        // Must come after the listeners are set, because setOnClickListener makes a view clickable.
+        holder.setEditable(!readOnly);
     }
 
     @Override
@@ -91,5 +117,15 @@
             tvRowText = itemView.findViewById(R.id.tv_row_text);
             ivEdit = itemView.findViewById(R.id.iv_row_edit);
         }
+
+        /**
+         * Makes the row look and behave editable or not. Both states are written in full, because
+         * a recycled holder may come from a row bound in the other mode.
+         */
+        void setEditable(boolean editable) {
+            itemView.setClickable(editable);
+            // INVISIBLE keeps the button's space, so the row text does not move between modes.
+            ivEdit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
